The view model for the timer customization settings fills its state in a roundabout way. Every toggle is created as an empty LiveData and only then given its preference value in a trailing block. The countdown sound loader returns nothing, so its caller has to know that the list has landed in a field. Both habits hide where values come from.

Please make each toggle state its starting value directly, and make the loading step's result visible where it is used. Values, types, property names, selection and the "not found" fallback must stay the same. Creating the toggles may stop requiring the main thread.

The toggles all follow one pattern: `MutableLiveData<Boolean>().apply { value = preferences.isShowLockButton }`. This builds a LiveData that holds nothing, opens a scope function on it, and calls its setter with the preference. The same shape appears for thirteen Boolean properties and once more for `togglePauseByShaking`, which holds an Int. The only interesting part of each line is the preference it reads, and that part sits at the far end behind a block that says nothing specific.

The sound loading has a related problem at function level. `loadTimerSounds(refresh)` is called as a bare statement in `syncSelectedSound`, and a few lines later the code searches `timerSounds`. Nothing at the call shows that the two are connected. A reader has to open `loadTimerSounds` to learn that its real output is an assignment to that property. Swapping the call and the search would still compile, but it would search the previous list, which is the empty one on the first run.

I treat these as one cleanup because the cause is the same: a value is delivered by mutating something afterwards, when it could be handed over directly. For LiveData, the direct form is the `MutableLiveData` constructor that takes an initial value. For the loader, it is an ordinary return value of type `List<Sound>`.

I considered a small private helper that would build a LiveData from a Boolean preference, but it would only wrap a constructor that already does the job. I keep the explicit type arguments, `MutableLiveData<Boolean>(...)` and `MutableLiveData<Int>(...)`, instead of leaving them to inference. The settings binding takes this view model as a variable and the settings activity obtains it through the `viewModel()` delegate, so the declared property types should stay exactly as they are, whatever `preferences` declares.

For a concrete toggle, suppose `preferences.isShowLockButton` is true. Today `showLockButton` exists for a moment with a null value and then has its value set to true. With the constructor it holds true from the start. In both cases an observer attached later receives true as its first value. If `togglePauseByShaking` has ordinal 2 in the preferences, the LiveData holds 2 either way, so the comment about exposing the ordinal remains correct.

One difference is worth stating. Assigning `value` on a LiveData checks that the current thread is the main thread, while the constructor makes no such check. Building these toggles on another thread therefore stops failing at that point. The activity's delegate probably always creates the view model on the main thread, so I expect no visible effect on the screen. `soundName` stays an empty `MutableLiveData<String?>()`, because its value is not known at construction and an initial value would be misleading.

On the loading side, `loadTimerSounds` becomes a function that only fetches, and `syncSelectedSound` stores the result in `timerSounds` before it reads `preferences.soundCountdown`. I keep that order deliberately. If reading the preference failed, the loaded list would already be in place, as it is now. If the repository call throws, the assignment is never reached and `timerSounds` keeps its earlier contents, which is also the present outcome.

Take a repository result with ids "a", "b" and "a", and a stored preference of "a". Today the list goes into the property, and `find` on the property returns the first "a". Under the new shape the same list comes back as `sounds`, is stored, and `find` on `sounds` returns that same first element. With a stored id of "c", `find` gives null both ways, `selectedSound` becomes null, and the `setting_signal_sound_not_found` fallback still applies.

Threading also has to stay intact. The repository call remains inside `withContext(Dispatchers.IO)`, and `withContext` resumes in the calling coroutine's context before it hands back the list. The assignment to `timerSounds` therefore still happens outside the IO dispatcher. I leave the four arguments to `getCountdownSounds` and the cast to `List<Sound>` as they are, since changing either would be a separate decision about the repository's interface. The stray semicolon after that call disappears with the temporary variable it closes.

Two comments need to follow the code. The one on `timerSounds` says that the property is empty until `loadTimerSounds` finishes, which would no longer be precise, because that function does not store anything any more. It should name `syncSelectedSound` instead. The comment about resuming before the assignment should describe the returned list. It also still has to be checked that the resolved lifecycle version offers the `MutableLiveData` constructor with a value. That is probably so, since the code already relies on `viewModelScope` from the same library family.

A test should construct the view model with a fake preference store whose flags are a mix of true and false, and compare each toggle with its own preference, because a mixed-up pair is the most likely slip in repetitive code like this. A second test should use a list with duplicate ids and check that `timerSounds` holds the whole list and `selectedSound` is the earliest match. A third should store an unknown id and check that `selectedSound` is null while `soundName` carries the fallback text.

@@ -29,30 +29,29 @@
 
     @JvmField val events = SingleLiveEvent<SoundSelectionEvent>()
 
-    @JvmField val showAlwaysNextExercise = MutableLiveData<Boolean>().apply { value = preferences.isShowAlwaysNextExercise }
-    @JvmField val showNextTrainingPhase = MutableLiveData<Boolean>().apply { value = preferences.isShowNextTrainingPhase }
-    @JvmField val showTotalPlanIterations = MutableLiveData<Boolean>().apply { value = preferences.isShowTotalPlanIterations }
-    @JvmField val showWorkPhaseIterations = MutableLiveData<Boolean>().apply { value = preferences.isShowWorkPhaseIterations }
-    @JvmField val showLockButton = MutableLiveData<Boolean>().apply { value = preferences.isShowLockButton }
-    @JvmField val showMuteButton = MutableLiveData<Boolean>().apply { value = preferences.isShowMuteButton }
-    @JvmField val showSkipIterationButtons = MutableLiveData<Boolean>().apply { value = preferences.isShowSkipIterationButtons }
-    @JvmField val showSkipExerciseButtons = MutableLiveData<Boolean>().apply { value = preferences.isShowSkipExerciseButtons }
-    @JvmField val allowSkipOnlyOnPause = MutableLiveData<Boolean>().apply { value = preferences.isAllowSkipOnlyOnPause }
+    @JvmField val showAlwaysNextExercise = MutableLiveData<Boolean>(preferences.isShowAlwaysNextExercise)
+    @JvmField val showNextTrainingPhase = MutableLiveData<Boolean>(preferences.isShowNextTrainingPhase)
+    @JvmField val showTotalPlanIterations = MutableLiveData<Boolean>(preferences.isShowTotalPlanIterations)
+    @JvmField val showWorkPhaseIterations = MutableLiveData<Boolean>(preferences.isShowWorkPhaseIterations)
+    @JvmField val showLockButton = MutableLiveData<Boolean>(preferences.isShowLockButton)
+    @JvmField val showMuteButton = MutableLiveData<Boolean>(preferences.isShowMuteButton)
+    @JvmField val showSkipIterationButtons = MutableLiveData<Boolean>(preferences.isShowSkipIterationButtons)
+    @JvmField val showSkipExerciseButtons = MutableLiveData<Boolean>(preferences.isShowSkipExerciseButtons)
+    @JvmField val allowSkipOnlyOnPause = MutableLiveData<Boolean>(preferences.isAllowSkipOnlyOnPause)
     /**
      * Exposes the enum's ordinal rather than the enum itself, so observers work with its position
      * as an Int.
      */
-    @JvmField val togglePauseByShaking = MutableLiveData<Int>().apply { value = preferences.togglePauseByShaking.ordinal }
+    @JvmField val togglePauseByShaking = MutableLiveData<Int>(preferences.togglePauseByShaking.ordinal)
     @JvmField val soundName = MutableLiveData<String?>()
 
-    @JvmField val preferVoiceCountDown =
-        MutableLiveData<Boolean>().apply { value = preferences.isPreferVoiceCountDown }
-    @JvmField val startTimerInPausedMode = MutableLiveData<Boolean>().apply { value = preferences.isStartTimerInPausedMode }
-    @JvmField val resumeTimerDelayed = MutableLiveData<Boolean>().apply { value = preferences.isResumeTimerDelayed }
-    @JvmField val countUpTimer = MutableLiveData<Boolean>().apply { value = preferences.isCountUpTimer }
+    @JvmField val preferVoiceCountDown = MutableLiveData<Boolean>(preferences.isPreferVoiceCountDown)
+    @JvmField val startTimerInPausedMode = MutableLiveData<Boolean>(preferences.isStartTimerInPausedMode)
+    @JvmField val resumeTimerDelayed = MutableLiveData<Boolean>(preferences.isResumeTimerDelayed)
+    @JvmField val countUpTimer = MutableLiveData<Boolean>(preferences.isCountUpTimer)
 
     /**
-     * Empty until loadTimerSounds finishes; each load replaces the whole list.
+     * Empty until syncSelectedSound has loaded the sounds; each sync replaces the whole list.
      */
     @JvmField var timerSounds = emptyList<Sound>()
 
@@ -74,14 +73,16 @@
     }
 
     /**
-     * refresh is passed straight to the repository; the init path passes false.
+     * Stores the loaded sounds and the selection derived from them. refresh is passed straight to
+     * the repository; the init path passes false.
      */
     private suspend fun syncSelectedSound(refresh: Boolean) {
-        loadTimerSounds(refresh)
+        val sounds = loadTimerSounds(refresh)
+        timerSounds = sounds
         val uri = preferences.soundCountdown
         // find returns the first sound with an equal id, so with duplicate ids the earliest one in
         // the list wins.
-        val match = timerSounds.find { it.id == uri }
+        val match = sounds.find { it.id == uri }
         selectedSound = match
         // Falls back to the "not found" string when no sound matches, so the name is never left
         // null after a sync.
@@ -89,10 +90,13 @@
             ?: resourceResolver.getString(R.string.setting_signal_sound_not_found)
     }
 
-    private suspend fun loadTimerSounds(refresh: Boolean) {
-        // The repository call runs on Dispatchers.IO, and execution resumes in viewModelScope's
-        // context before timerSounds is assigned.
-        val sounds = withContext(Dispatchers.IO) { soundProvider.getCountdownSounds(true, refresh, false, true) as List<Sound> };
-        timerSounds = sounds
-    }
+    /**
+     * Only fetches the countdown sounds; storing them is left to the caller.
+     */
+    private suspend fun loadTimerSounds(refresh: Boolean): List<Sound> =
+        // The repository call runs on Dispatchers.IO, and execution resumes in the caller's
+        // context once the list is returned.
+        withContext(Dispatchers.IO) {
+            soundProvider.getCountdownSounds(true, refresh, false, true) as List<Sound>
+        }
 }
